The bean's connection timeout can only be set after a connection is open. A fresh bean throws a NullPointerException if the timeout is set first, and reopening a connection silently drops the earlier timeout. The timeout should be settable at any time and stay in force for later connections.

Today setTimeout passes the value straight to m_Invoke.setTimeout. Its own comment says openConnection must come first. m_Invoke is only created inside openConnection, which builds a new Command each time it runs. So on a new bean, setTimeout throws a NullPointerException. After closeConnection succeeds, m_Invoke is null again and setTimeout fails the same way. Even when the order is right, closing and reopening gives a new Command that never gets the earlier timeout. The setting belongs to the Command object, not to the bean, which is awkward for a bean a caller configures once and reuses.

I want the bean to remember the timeout itself. setTimeout stores the value and a flag saying it has been set. If a connection is open, it also applies the value right away. openConnection reapplies the stored value to each new Command. The other option the code suggests is a sentinel such as -1 meaning "unset". But I don't know which values Command treats as special, and a negative value passed by a caller would then act differently on reconnect. An explicit boolean avoids guessing. I apply the timeout after setServerHost, the same order callers use today, so Command sees calls in the order it already expects.

Some cases to check. If setServerHost throws, the timeout is never applied, but openConnection rethrows anyway, so that is harmless. If closeConnection fails to disconnect, m_Invoke is kept, so setTimeout still reaches it. When no timeout was ever set, openConnection behaves exactly as before because the flag is false. The existing sequence of openConnection, then setTimeout(5000), then other calls does the same thing as now: the value is stored and passed to the live Command at once. A test should call setTimeout before openConnection and check that nothing throws and later calls still work. It should also close, reopen and confirm the bean still works with the timeout in place.

Example: on a new bean, setTimeout(5000) then openConnection("localhost", port) throws a NullPointerException today. With the new lines it stores 5000, then setTimeout(5000) is called on the new Command right after setServerHost. For open, setTimeout(5000), closeConnection, open again: today the second Command has no timeout, and afterwards it carries 5000.

@@ -91,6 +91,9 @@
 
     /** The remote object of report server */
     private Command m_Invoke;
+    /** Timeout applied to each connection, valid when m_HasTimeout is set */
+    private int m_Timeout;
+    private boolean m_HasTimeout = false;
 
     /**
      * Provides a list of format string for report request
@@ -108,6 +111,9 @@
         try {
             m_Invoke = new Command();
             m_Invoke.setServerHost(host, port);
+            if (m_HasTimeout) {
+                m_Invoke.setTimeout(m_Timeout);
+            }
         }
         catch (CommunicationException ex) {
             LOGGER.error("CommunicationException: " + ex);
@@ -255,10 +261,14 @@
     }
 
     /**
-     * Set the time out on connection
+     * Set the time out on connection. The value is kept and applied to the current
+     * connection, if any, and to every connection opened later.
      */
     public void setTimeout(int timeout) {
-        // Requires openConnection to have been called first.
-        m_Invoke.setTimeout(timeout);
+        m_Timeout = timeout;
+        m_HasTimeout = true;
+        if (m_Invoke != null) {
+            m_Invoke.setTimeout(timeout);
+        }
     }
 }
